Every label on the personal-data screen is fetched from the consent store by resolving the store instance again and reading the value again. This happens for each of the dozen labels while the screen is built. It happens again for the same opt-out title and message every time the opt-out switch is toggled. Labels do not change while the screen is open, so this repeated work is wasted on the UI thread. A label should be read from the store once per screen. Lookups that fail should behave exactly as today and return an empty string.

Today getLocalizedString does two things on every call inside one try block. It calls ConsentStore.getInstance(this) and then getValue(label), and casts the result to String. onCreate calls it twelve times in a row to fill the title, subtitles, descriptions, email hint and button texts. That means twelve resolutions of the same store and twelve value reads, all on the main thread before the first frame. submitOptOut asks for "DataManagementOptOut" and "DataManagementOptoutMessage". onCreate has already read the first of those for the opt-out title. The opt-out switch's change listener probably calls submitOptOut on every toggle, so each flip of the switch goes back to the store twice more for text that cannot have changed.

The fix that fits this screen is to remember, for the lifetime of the activity, what the store answered for each label, and to keep the store reference once it has been resolved. A per-activity map from label to value is enough. The screen uses a small fixed set of literal keys, and a new instance of the screen starts with an empty map, so nothing stale outlives the screen. I keep the store reference in a field as well. A label the screen has not seen before, such as the submission error text, then costs only a getValue call and not a second store resolution.

I considered resolving the store once in onCreate, next to the construction of the DataManagementRequest. But getInstance currently runs inside the try of getLocalizedString. If it throws, the failure is logged and turns into an empty label. If I move it into onCreate, that exception would escape and crash the screen. Resolving the store lazily inside the same try keeps the exact error behaviour. I also do not pre-load every key into the map in onCreate. Filling the views already reads each key once, and this way the map only holds what is actually displayed.

What goes into the map matters for keeping results the same. A successful, non-null String is stored and returned. If the lookup throws, for example a ClassCastException for a non-String value or any failure from the store, the method still logs and returns "". That "" is not stored, so a later call tries the store again, just as today. A null from getValue is returned as null, as before, and is not stored either. Callers such as showResultDialog, which calls isEmpty on the title and message, therefore see exactly what they see now for each label.

Two examples make the difference concrete. Opening the screen today costs twelve getInstance calls and twelve getValue calls. With the change it costs one getInstance call and twelve getValue calls. Toggling the opt-out switch today costs two getInstance and two getValue calls before submitData even runs. With the change, "DataManagementOptOut" comes straight from the map because onCreate filled it. "DataManagementOptoutMessage" is read from the store on the first toggle only, and every later toggle reads nothing from the store.

Threading needs a look. The map is a plain HashMap, which is fine as long as every call happens on the main thread. onCreate and the listeners do. SubmitCallback holds the activity and the dialog texts it was given. It probably shows its result on the UI thread, but whether it ever calls getLocalizedString from the thread that finishes the request still has to be checked. If it does, the map would need to be a concurrent one.

Beyond the method body, the new import lines for Map and HashMap and the two private fields are needed. The javadoc of getLocalizedString has to be rewritten, because it would otherwise suggest every call reaches the store. The comment on submitOptOut gains a note that repeated toggles no longer touch the store. The public fields, the method signatures and the strings passed around all stay as they are, so SubmitCallback's constructor keeps compiling and receiving the same texts.

A test should pin down four things. A second call for the same label must not reach the store again. A label whose lookup throws must return "" each time and must be retried rather than remembered. A null value must still come back as null. The values shown in onCreate and the texts handed to SubmitCallback for an opt-out toggle must match what the store holds.

@@ -33,6 +33,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ManagePersonalDataActivity extends Activity {
 
     public DataManagementRequest settings;
@@ -42,9 +45,16 @@
     public EditText emailField;
     public Button requestInfoButton, requestDeletionButton;
 
+    // Labels already read from the store on this screen, keyed by label. Only non-null values from
+    // successful lookups are kept.
+    private final Map<String, String> labelCache = new HashMap<>();
+    // Resolved on the first label lookup and reused for every later one.
+    private ConsentStore store;
+
     /**
      * Static entry point: submits the current switch states with the opt-out title and message as
-     * the texts for the result dialog.
+     * the texts for the result dialog. Both labels are remembered after their first lookup, so
+     * repeated toggles do not go back to the store for them.
      */
     public static void submitOptOut(ManagePersonalDataActivity activity) {
         activity.submitData(activity.getLocalizedString("DataManagementOptOut"),
@@ -169,13 +179,24 @@
     }
 
     /**
-     * Any exception from the store lookup, including a ClassCastException when the stored value is
-     * not a String, is logged and turned into "". Callers therefore get an empty label instead of
-     * an error.
+     * Reads a label from the consent store once per screen and answers later requests for the same
+     * label from memory. The store instance is resolved on first use and kept. Any exception from
+     * the store lookup, including a ClassCastException when the stored value is not a String, is
+     * logged and turned into "". That "" is not remembered, so the next call for the label asks the
+     * store again. A null value is returned as null and is not remembered either. Callers therefore
+     * get an empty label instead of an error.
      */
     public final String getLocalizedString(String label) {
+        String cached = labelCache.get(label);
+        if (cached != null)
+            return cached;
         try {
-            return (String) ConsentStore.getInstance(this).getValue(label);
+            if (store == null)
+                store = ConsentStore.getInstance(this);
+            String value = (String) store.getValue(label);
+            if (value != null)
+                labelCache.put(label, value);
+            return value;
         } catch (Exception e) {
             Log.d("MDActivityTAG", "Error retrieving resource: " + e);
             return "";
